A plan's price is stored as free text, with its currency code in a separate string, and nothing turns the two into a readable amount. Every screen listing plans has to glue the price and the code together itself, parse the number itself, and decide its own decimal places and symbol. Results will differ between screens and break on values such as "1,250.00".

The plan should offer its price as a number when the text holds one. It should also offer a ready, locale-aware display string with the correct currency. Prices that are not numeric must still show sensibly.

The class is a plain holder of strings for one insurance plan. Two of those strings belong together: `price`, which the field comment says is kept as a string with no number format enforced, and `currencyISO`, which names its currency. Apart from the constructor, the two getters and the two setters, the class does nothing with them. A list screen that builds a `List<Insuran_Post_Pan1>` to show plans therefore has to combine the two values itself every time it renders a row.

The need comes from that split. The amount and its unit live in two untyped fields. Any formatting, rounding or currency symbol has to be invented at each call site. Since the class is the one place that knows both values, it is the natural owner of a single correct way to present them.

I want three capabilities on the class. The first reads the currency code as a `java.util.Currency`. The second reads the price as a `BigDecimal`. The third formats the price for a locale, with a no-argument form that uses the default locale. Small private helpers carry the shared parsing and the suffixing of the code. `getPrice`, `getCurrencyISO`, their setters and the twelve-argument constructor stay exactly as they are. Callers that read the raw strings today keep getting the same strings, and the stored text is never rewritten. This matters because the values probably come from a server response and may be passed back in the same form.

Another approach the code invites is to change `price` into a numeric field. That would break the setter and constructor signatures other files rely on, and it would lose whatever non-numeric text the backend sends. Another is a setter-time normaliser that cleans the string on the way in. That silently changes what `getPrice` returns. Both are worse than derived read-only views, which only add behaviour.

For the currency, `Currency.getInstance` throws `IllegalArgumentException` for unknown codes and `NullPointerException` for null. I therefore guard null, trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot distort the letter i, and treat an empty code as no currency. An unknown code also becomes null rather than an exception, because a display helper must not crash a list for one odd row.

For the amount, `new BigDecimal` is strict. It rejects grouping separators and surrounding spaces. Prices for display very often arrive as "1,250.00", so the parser strips commas and spaces before parsing. This has a known limit that I will document: it assumes a dot as decimal separator. A value written as "1.250,00" would become "1.25000" and be read as 1.25. I accept that because the field carries a separate ISO code rather than a localised price, which suggests a machine format. Any string `BigDecimal` cannot read yields null, never an exception.

`BigDecimal` instead of `double` is deliberate: a price must not pick up binary rounding noise before it is formatted.

Formatting follows the three states the data can be in. With a parseable amount and a known currency, I use `NumberFormat.getCurrencyInstance(locale)`. I set its currency to the plan's currency rather than the locale's, and fix the fraction digits to `getDefaultFractionDigits()`. That value is negative for pseudo-currencies, so I only apply it when it is zero or more.

With a parseable amount but an unknown or missing code, there is no symbol to use. I format the number with the locale's number instance at two decimals and append the code text as given, if any.

With no parseable amount, I return the trimmed stored text with the code appended. When the price itself is null, the result is null, so a caller can still tell "no price" apart from an empty display.

A null locale falls back to the default, like the no-argument form.

Two examples. With `price` "1250", `currencyISO` "USD" and `Locale.US`, the present code only offers `getPrice()` returning "1250" and `getCurrencyISO()` returning "USD". The new `getFormattedPrice(Locale.US)` gives "$1,250.00", and `getPriceAmount()` gives 1250.

With `price` "1,250.00" and `currencyISO` "xyz", the raw getters return those strings today, and any caller doing its own `new BigDecimal(getPrice())` would throw. Now `getPriceAmount()` gives 1250.00. `getCurrency()` gives null, since XYZ is not a known code. `getFormattedPrice(Locale.US)` gives "1,250.00 xyz".

A price of "call us" with "THB" formats as "call us THB", and its amount is null.

Comments have to keep up. The class header describes the class as holding strings read through getters and setters. I extend it with a sentence saying the price can also be read as a number and formatted with its currency. The `price` field comment stays true but should point to the new readers and state that the stored text is left untouched. Each new public method gets a Javadoc that spells out its null and fallback behaviour, since that is the contract list screens will lean on. The imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` are needed; all are standard library.

A test should pin down several cases. A known currency uses its symbol and its own decimal places; "USD" in `Locale.US` gives "$1,250.00". A lower-case or padded code such as " usd " resolves to the same currency. An unknown code yields a null currency and the number-plus-code fallback. Commas and spaces in the price are ignored by the amount. Non-numeric text comes back trimmed, with the code appended. A null price gives a null amount and a null formatted price. A blank code adds no trailing space. A further test should confirm that `getPrice` and `getCurrencyISO` still return the exact strings passed to the constructor after any of the new methods are called.

@@ -1,9 +1,15 @@
 /*
  * Holds one insurance plan's display data as strings, such as company, plan identity, price with
  * its currency ISO code, coverage texts and extra plan values. They are set by one twelve-argument
- * constructor and read or changed through getters and setters.
+ * constructor and read or changed through getters and setters. The price can also be read as a
+ * number and formatted together with its currency for a given locale.
  */
 package com.cyvezo.SyveLor;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Insuran_Post_Pan1 {
 	/**
@@ -29,6 +35,8 @@
 	
 	/**
 	 * Kept as a string, so no number format is enforced here; currencyISO names its currency.
+	 * getPriceAmount and getFormattedPrice read it as a number when it holds one, and leave the
+	 * stored text untouched.
 	 */
 	private String price;
 	private String currencyISO;
@@ -77,12 +85,40 @@
 		this.currencyISO = currencyISO;
 	}
 
+	/**
+	 * Returns the currency named by currencyISO, or null when the code is missing or not a
+	 * known ISO 4217 code. Letter case and surrounding spaces in the code are ignored.
+	 */
+	public Currency getCurrency() {
+		if (currencyISO == null) {
+			return null;
+		}
+		String code = currencyISO.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing or not a plain decimal number.
+	 * Spaces and comma thousands separators are ignored, so "1,250.00" gives 1250.00; a dot is
+	 * taken as the decimal separator.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
 	}
 
 	public String getCompanyName() {
@@ -156,4 +192,64 @@
 		this.BagDelay=BagDelay;
 	}
 
+	/**
+	 * Formats the price for the default locale; see getFormattedPrice(Locale).
+	 */
+	public String getFormattedPrice() {
+		return getFormattedPrice(Locale.getDefault());
+	}
+
+	/**
+	 * Formats the price with its currency for the given locale, using the currency's usual number
+	 * of decimal places. When currencyISO is not a known code the number is formatted with two
+	 * decimal places and the code is appended as it is. When the price is not a number the stored
+	 * text is returned with the code appended, and null is returned when there is no price.
+	 */
+	public String getFormattedPrice(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return price == null ? null : appendCurrencyCode(price.trim());
+		}
+		Currency currency = getCurrency();
+		if (currency == null) {
+			NumberFormat format = NumberFormat.getNumberInstance(locale);
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			return appendCurrencyCode(format.format(amount));
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(amount);
+	}
+
+	private String appendCurrencyCode(String text) {
+		if (currencyISO == null || currencyISO.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + currencyISO.trim();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").replace(" ", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
